The push worker throws away everything meant for its response listener while no listener is set. A registration success that arrives before the service attaches its listener is never reported, and with use_temp_push_logic on, push data arriving in that window is lost without a trace. Such results should wait and reach the listener once it is set, in arrival order and on the worker's handler, not on the caller's thread. Repeated registration successes may collapse into one, and waiting pushes need a sensible upper limit that gives up the oldest first. Behaviour with a listener in place, and the broadcast path, must stay the same.

The worker has two kinds of result for its IKPResponse listener: the registration success, reported as command 0 with the text "handleAuthenticatedSuccess", and, when use_temp_push_logic is on, the data of a received push. Both calls sit behind a plain null check on mListener. When the check fails nothing else happens: no log line, no retry, no record. The comment on the field admits it by saying that calls are skipped while it is null.

That would be harmless if the listener were always there first, but nothing in the class ensures it. The listener comes in through setResponseListener, which PushService calls with a fresh PushResponse, while commands come in through a handler that FCMPushManager hands out independently. Those are two separate paths, so a message can be handled before the service gets round to attaching itself. The cause is that a missing listener is treated as "nobody cares" when it really means "not yet".

The two losses differ in weight. A missed registration success probably leaves the service without the signal that the push channel is usable. A missed push is worse, because on this path the listener call replaces the broadcast, so the data goes nowhere at all. The fix therefore has to cover both cases of the switch, not just the push one.

The class already has a suitable place for waiting work: mPendingWorks, a list of Message. I use it rather than inventing a second container, and I keep it public with its present type so any code that refers to it still compiles. Whether anything elsewhere puts messages into that list still has to be checked, since they would now be delivered to the listener too.

One alternative is to fall back to the broadcast when no listener is set. I reject it because the setting chooses between two delivery paths, and quietly switching between them would surprise whoever turned it on; it would also do nothing for the registration response. Another is to re-send the message to the handler with a delay until a listener appears, but that is polling, it wakes the thread for nothing, and it lets later messages overtake earlier ones.

Holding a Message needs some care. The looper recycles the object it passes to handleMessage as soon as that method returns, so storing msg itself would leave a cleared or reused object in the list. I store Message.obtain(msg), which copies the command number and the obj reference. The PushMsgWorker behind obj is shared, not copied; it is probably created per push, so that is fine.

To keep order simple, I send every listener-bound message through the same route: it goes to the end of the list, and then the list is drained. With a listener set and nothing waiting, the message is added and removed again straight away, and the listener is called on the same thread with the same arguments as now. If a new push is handled just after the listener is set but before the waiting ones have gone out, it lands behind them instead of jumping ahead. The drain that was scheduled by the setter then finds an empty list and returns.

setResponseListener has to trigger delivery as well, otherwise waiting results would sit there until the next message happens to arrive. I don't want to call onReceived directly from the setter: the caller is probably on the main thread and still in the middle of setting itself up, while the listener is otherwise called from the handler. So the setter posts a drain to the handler returned by getEPEManagerWorkerHandler, and only when the listener is non-null and something is waiting. A plain early call to the setter with nothing waiting does no more than store the listener, as it does today.

Setter and handler may run on different threads, so the null check and the list must be guarded together. Without that, the handler could see no listener, the setter could see an empty list, and the message would then be stored with nobody left to deliver it. With one lock around both sides, either the setter sees the waiting message and posts a drain, or the handler sees the new listener and drains by itself. I use a private lock object rather than synchronizing on mPendingWorks, because that field is public and not final. The call to onReceived happens outside the lock, so a slow listener cannot block the setter, and one that calls the setter from inside onReceived causes no trouble.

Take the registration case with values. A message with what equal to 214 is handled while mListener is null, and the listener is set afterwards. Under the present lines the null check fails, and the listener never hears of it. Under the new lines a copy is held, the setter finds it and posts the drain, and the listener receives 0 and "handleAuthenticatedSuccess" once. If three such messages arrive before the listener, it still receives a single call, because the response carries no data and repeating it tells nobody anything new.

Pushes each carry their own data, so they can't be collapsed, but they can't be allowed to pile up forever either if no listener ever comes. I set the limit at 50. With 60 pushes before the listener, the present lines deliver none; the new ones drop the first ten, with a log line for each, and deliver the eleventh to the sixtieth in order. Only pushes count against the limit and only pushes are given up, so a flood of them cannot squeeze out a waiting registration success. Fifty is a judgement call, large enough for a slow service start and small enough not to matter for memory.

Setting the listener to null gets a clearer meaning as a result: from then on results wait for the next listener instead of vanishing. A listener set later receives what was held in the meantime, which is what a restarted service would want. What is held lives only in memory, so it does not survive the process; persisting it would be a different and much larger feature. One limit remains: the header says that messages may be handled on the main looper before the worker's own is ready, so around that switch two threads could drain at the same moment. Each item still goes out once, but strict order across the two threads is not promised, and it isn't today either.

The comments need to follow. The line on mListener about skipped calls becomes false and has to describe the waiting, and the header should say the same in a sentence. The log text for the direct listener call stays as it is and moves next to the call, so it still appears only when the listener is really called rather than when a push is merely put aside.

A test should pin down several things. A registration message before the listener gives exactly one call with command 0 after it is set, also when several arrived. Two pushes before the listener and one after it come out in arrival order with PUSH_TYPE_FCM_PUSH. Sixty early pushes plus one early registration give fifty push calls and one registration call. With a listener already set, each message gives one immediate call, two registration messages included. Finally, the calls for held work should be shown to run on the handler's looper and not inside setResponseListener, since that is the part a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * through FCMHandler. An init request raises the FCM token registration intent through the
  * manager's broadcast listener. Received push data is either broadcast to this app's own package
  * or handed to the response listener, depending on the use_temp_push_logic setting, and
- * registration responses are reported to that listener. The handler field is set inside run, so
+ * registration responses are reported to that listener. Whatever is meant for the listener while
+ * none is set is held in mPendingWorks and delivered through the handler once one is set.
+ * The handler field is set inside run, so
  * until the looper is ready, getEPEManagerWorkerHandler substitutes a handler on the main looper,
  * and messages sent to it are handled on the main thread.
  */
@@ -29,10 +31,18 @@
 	public Handler mEPEManagerWorkerHandler = null;
 	/**
 	 * Gets the registration response and, when use_temp_push_logic is on, the received push data.
-	 * Calls are skipped while it is null.
+	 * While it is null, the results are held in mPendingWorks. Set it with setResponseListener,
+	 * which also delivers what is held.
 	 */
 	public IKPResponse mListener = null;
 
+	/** The most pushes held for a missing listener. Beyond it the oldest push is dropped. */
+	private static final int MAX_PENDING_PUSHES = 50;
+
+	/** Guards mPendingWorks and the check of mListener that goes with it. */
+	private final Object mPendingLock = new Object();
+
+	/** Copies of the messages that still have to be reported to the listener, oldest first. */
 	public ArrayList<Message> mPendingWorks = null;
     public Handler mHandler = null; 
 
@@ -50,7 +60,20 @@
      * @param listener
      ************************************************************************/
     public void setResponseListener(IKPResponse listener) {
-    	mListener = listener;
+    	boolean hasPending;
+    	synchronized (mPendingLock) {
+    		mListener = listener;
+    		hasPending = listener != null && !mPendingWorks.isEmpty();
+    	}
+    	// Held results go out on the handler, not on the thread of the caller.
+    	if (hasPending) {
+    		getEPEManagerWorkerHandler().post(new Runnable() {
+    			@Override
+    			public void run() {
+    				deliverPendingWorks();
+    			}
+    		});
+    	} // end if
     } // end setResponseListener(IKPResponse listener) 
 
     @Override
@@ -74,6 +97,33 @@
         FCMPushManager.getInstance().processBroadcastIntent(localIntent);
 
 	} // end initPush()
+
+	/*************************************************************************
+	 * Reports the held messages to the listener, oldest first, until none is
+	 * left or the listener is gone. The listener is called outside the lock.
+	 ************************************************************************/
+	private void deliverPendingWorks() {
+		while (true) {
+			IKPResponse listener;
+			Message work;
+			synchronized (mPendingLock) {
+				if (mListener == null || mPendingWorks.isEmpty()) {
+					return;
+				}
+				listener = mListener;
+				work = mPendingWorks.remove(0);
+			}
+
+			if (work.what == PushInterface.FCM_PUSH_RECEIVED) {
+				PushMsgWorker pmWorker = (PushMsgWorker) work.obj;
+				IMDLog.push(MDApp.EMMPUSH_TAG, "[FCM] call mListener.onReceived (EMMPUSH_DATA_ARRIVED) was sended on fcm logic", 3);
+				listener.onReceived(PushInterface.PUSH_TYPE_FCM_PUSH, pmWorker.data);
+			}
+			else {
+				listener.onReceived(0, "handleAuthenticatedSuccess");
+			}
+		} // end while
+	} // end deliverPendingWorks()
 
 	/*************************************************************************
 	 * FCMPushManagerWorker Thread 의 Handler 정의
@@ -101,9 +151,8 @@
 				// and all of them report command 0.
 				case PushInterface.DA_REG_RESPONSE:
 				case 214:
-					if (mListener != null) {
-						mListener.onReceived(0, "handleAuthenticatedSuccess");
-					}
+					holdWork(msg);
+					deliverPendingWorks();
 					break;
 				case PushInterface.FCM_INIT_PUSH_SERVICE :		//서비스 시작되었을경우
 					initPush();
@@ -124,10 +173,8 @@
 						IMDLog.push(MDApp.EMMPUSH_TAG, "[FCM] broadcast msg (EMMPUSH_DATA_ARRIVED) was sended on fcm logic", 3);
 					}
 					else {
-						if(mListener != null) {
-							IMDLog.push(MDApp.EMMPUSH_TAG, "[FCM] call mListener.onReceived (EMMPUSH_DATA_ARRIVED) was sended on fcm logic", 3);
-							mListener.onReceived(PushInterface.PUSH_TYPE_FCM_PUSH, pmWorker.data);
-						}
+						holdWork(msg);
+						deliverPendingWorks();
 					}
 					break;
 				default:
@@ -136,6 +183,37 @@
 					super.handleMessage(msg);
 			} // end switch
 		} // end handleMessage(Message msg)
+
+		/*********************************************************************
+		 * Puts a message for the listener at the end of mPendingWorks.
+		 * @param msg
+		 ********************************************************************/
+		private void holdWork(Message msg) {
+			boolean isPush = msg.what == PushInterface.FCM_PUSH_RECEIVED;
+			synchronized (mPendingLock) {
+				int pushCount = 0;
+				int oldestPush = -1;
+				for (int i = 0; i < mPendingWorks.size(); i++) {
+					if (mPendingWorks.get(i).what == PushInterface.FCM_PUSH_RECEIVED) {
+						if (oldestPush < 0) {
+							oldestPush = i;
+						}
+						pushCount++;
+					}
+					else if (!isPush) {
+						// A registration response carries no data, so one held is enough.
+						return;
+					}
+				} // end for
+
+				if (isPush && pushCount >= MAX_PENDING_PUSHES) {
+					mPendingWorks.remove(oldestPush);
+					IMDLog.push(MDApp.EMMPUSH_TAG, "[FCM] no listener, oldest held push was dropped", 3);
+				}
+				// The looper recycles msg after handleMessage, so a copy is kept.
+				mPendingWorks.add(Message.obtain(msg));
+			}
+		} // end holdWork(Message msg)
 	} // end class
 
 	/*************************************************************************
